The player's VOD lookup logs only one thing: that the whole search came back empty. When a source returns nothing, takes too long, finds streams that are never played, or when the lookup is cancelled, fails or is replaced, the log says nothing, so "the player just kept loading" cannot be explained from it. Make the log tell the story of each lookup: its start, what each source returned and how long it took, why a source's stream was not played, and how the lookup ended. Overlapping lookups must be distinguishable. Playback behaviour and on-screen state must not change.

The lookup has many ways to end and almost all of them are silent. In `loadStreams`, the only diagnostic is the line that starts with "[VOD] Player VOD lookup returned empty", and it is reached only when `found.element` is false and the model is not cleared. A lookup that finds something, is cleared, is cancelled or throws writes nothing in these places. Since a spinner that never settles can come from several of those paths, the log cannot tell them apart.

`lookupVodSource` is just as quiet, although most of the decisions are taken there. It returns at once when `isCleared` is set, it returns when a required source has no results, and it returns without playing when `published` is false. None of these exits leaves a trace, and neither does the number of results a source gave. Even the existing empty line cannot say whether one source was asked or four, or which of them was slow.

I want every lookup to write a short sequence: one line at the start, one per searched source, one for what happened to that source's streams, and one or two for the end. All of them go through `AppLog.d` with the same "[VOD] Player VOD" opening, because this is the call and the prefix already in use. The existing empty line keeps its wording and order, and the new fields come after `year`, so a search for the old text still matches.

The `finally` block compares `vodLookupJob` with the current `Job`, which implies that an older lookup can still be finishing while a newer one runs. Their lines would then interleave, so each needs a tag. Passing an id into `lookupVodSource` would change the signature of a public function. The `found` reference already does the job: it is created once per `loadStreams` call and handed to every source. Its identity hash therefore gives a tag that both functions can compute on their own. Two live objects can in theory share such a hash, but for reading a log that risk is acceptable.

For cancellation and failure I use a `catch (e: Throwable)` that logs and rethrows the same object. The `finally` block still runs after it and the caller still receives the same exception, so nothing is swallowed. Catching `Throwable` also covers cancellation, and the class name in the line is enough to tell a cancelled job from a failed request. A `CancellationException` must never be kept here, which is why the rethrow is unconditional.

I log only the class name of the exception and not its message. Network errors often carry the request URL in their text, and a playlist address is not something a diagnostic line should repeat. To make up for the missing message, the line also carries `sourceCount` and the `kind` of the last source taken, which usually points at where the lookup stopped. If the flow of sources itself throws between two sources, that field names the source before the failure, so I call it `lastKind` and not something more certain.

The end of an empty lookup needs some care. The `update` lambda chooses between showing the error, leaving the state alone and only clearing the loading flags. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so logging inside it could report the same decision twice. Reading `_uiState.value` before or after it could report a state that the lambda never saw. I therefore store the condition in a local, `nothingToShow`, which every run overwrites, and I log once after `update` returns. The value left at that point belongs to the run whose result was stored.

From that local, `fetching` and `waitingForAutoPlay`, the outcome follows exactly as in the lambda. If there is something to show, it is "flags-cleared". If there is nothing to show but a lookup or an autoplay is pending, it is "still-waiting", which is precisely the case where the loading view stays up. Otherwise it is "error-shown". The line prints both flags as well, so a reader can see which of them kept the spinner alive.

For a source whose stream is not played, `published` alone does not say why. It becomes true only on a call with `done` set, with non-empty `results` and with a job that is active or null. I add `finished`, which records that any `done` call arrived, and derive the reason in order: "no-results" when the search was empty, "not-finished" when no `done` call came, and "job-inactive" when one came but the job was no longer active. With the first two ruled out, the job is the only condition left, so the third reason is not a guess. The assignment to `published` itself stays as it is.

Consider a movie lookup with a required source that returns 0 results and then a second source that returns 3, of which 3 are resolved with a `done` call while the job is active. Under the present lines nothing at all is logged, because `found.element` ends up true. Under the new ones the log holds the start line, a searched line with `optional=false results=0`, another with `results=3`, a line with `matched=3` and `selected=true` provided the sort yields a stream, and a closing line with `sources=2`. Each searched line also has its own `tookMs`.

Now take a single optional source that returns 0 results, with nothing published, no external autoplay URL and nothing pending. Today this gives just the "returned empty" line. After the change it gives the start line, a searched line with `optional=true results=0`, a not-played line with `reason=no-results`, the familiar empty line ending in `sources=1` and the time taken, and then `outcome=error-shown`. If `fetching` were true in the same situation, the last line would say `still-waiting` instead.

The clear paths get their own lines. A source reached after the clear is reported as skipped with its `kind`, and `loadStreams` says that the final state was skipped. In the `finally` block, a lookup that is cleared or no longer matches `vodLookupJob` takes a new `else` branch that only logs. The `cleared` field separates the two cases: false there means that another job has taken its place, or that the field never pointed at this one. The condition for applying `TIMED_OUT` to the playlist sources is untouched.

Durations come from `System.nanoTime()`, because a wall clock can jump when the device syncs its time. The source duration covers only `source.search`, not the resolving that follows, so a slow search and a slow resolver do not get mixed up. I do not log any stream either, only counts and whether one was selected, since a stream probably holds an address. The number of lines grows with the number of sources and not with the number of streams, which keeps the log readable.

A test should pin down above all that behaviour holds: an exception thrown by `source.search` must reach the caller of `loadStreams` as the same object, and a cancelled lookup must still apply `TIMED_OUT` when it is current. It should also check that the state after an empty lookup is the same in all three outcomes. If `AppLog` can be captured in tests, which still has to be checked, the three reasons for not playing deserve one case each. `SwitchingProvider` constructs the view model, and I add nothing to its constructor; the two helpers are private.

@@ -121,16 +121,41 @@
         // Shared with every lookupVodSource call; each call ORs in whether its search returned
         // results, so once true it stays true.
         val found = Ref.BooleanRef()
+        val tag = lookupTag(found)
+        val startedAt = System.nanoTime()
+        // Both are kept for the log only: how many sources were taken and which one came last.
+        var sourceCount = 0
+        var lastSource: VodSource? = null
+        AppLog.d(
+            "[VOD] Player VOD lookup started lookup=$tag media=$mediaType tmdb=$tmdbId imdb=${imdbId ?: ""}" +
+                " timeoutMs=$timeoutMs forceProgressive=$forceProgressive"
+        )
         try {
             if (mediaType == MediaType.MOVIE) {
                 // Sources pass through distinctSourcesBy keyed on kind, and collect runs each
                 // lookup to completion before taking the next source.
                 distinctSourcesBy(streamRepository.movieVodSources(identity, timeoutMs, forceProgressive)) { it.kind }
-                    .collect { source -> lookupVodSource(found, identity, source) }
+                    .collect { source ->
+                        sourceCount++
+                        lastSource = source
+                        lookupVodSource(found, identity, source)
+                    }
             } else {
                 distinctSourcesBy(streamRepository.episodeVodSources(identity, timeoutMs, forceProgressive)) { it.kind }
-                    .collect { source -> lookupVodSource(found, identity, source) }
-            }
+                    .collect { source ->
+                        sourceCount++
+                        lastSource = source
+                        lookupVodSource(found, identity, source)
+                    }
+            }
+        } catch (e: Throwable) {
+            // Covers cancellation too and always rethrows. Only the class name is logged, since an
+            // exception message may contain a request URL.
+            AppLog.d(
+                "[VOD] Player VOD lookup stopped early lookup=$tag error=${e.javaClass.name}" +
+                    " sources=$sourceCount lastKind=${lastSource?.kind} tookMs=${elapsedMs(startedAt)}"
+            )
+            throw e
         } finally {
             // Only the lookup that is still current may mark the playlist sources as timed out.
             if (!isCleared && vodLookupJob == coroutineContext[Job]) {
@@ -141,21 +166,37 @@
                         sourceStatuses = state.sourceStatuses.applyStatusToKind(ListSourceType.PLAYLIST, FetchState.TIMED_OUT)
                     )
                 }
+            } else {
+                AppLog.d(
+                    "[VOD] Player VOD lookup no longer current, playlist status left alone" +
+                        " lookup=$tag cleared=$isCleared"
+                )
             }
         }
         // A clear during the lookup skips all final state, including the error message.
-        if (isCleared) return
+        if (isCleared) {
+            AppLog.d(
+                "[VOD] Player VOD lookup ended after clear, final state skipped" +
+                    " lookup=$tag sources=$sourceCount tookMs=${elapsedMs(startedAt)}"
+            )
+            return
+        }
         if (!found.element) {
             AppLog.d(
                 "[VOD] Player VOD lookup returned empty media=$mediaType tmdb=$tmdbId imdb=${imdbId ?: ""}" +
-                    " identityTitles=${identity.titles.joinToString(" | ")} year=${identity.year}"
+                    " identityTitles=${identity.titles.joinToString(" | ")} year=${identity.year}" +
+                    " lookup=$tag sources=$sourceCount tookMs=${elapsedMs(startedAt)}"
             )
             // fetching comes from hasActiveLookups for this coroutine's Job; together with
             // waitingForAutoPlay it decides whether an empty result is final.
             val fetching = hasActiveLookups(coroutineContext[Job])
             val waitingForAutoPlay = !isCleared && autoPlayPending && !autoPlayHandled
+            // update may run its lambda more than once; each run overwrites this, so the value
+            // left for the log belongs to the run whose result was stored.
+            var nothingToShow = false
             _uiState.update { state ->
-                if (state.streams.isEmpty() && state.externallySelectedAutoPlayUrl.isNullOrBlank()) {
+                nothingToShow = state.streams.isEmpty() && state.externallySelectedAutoPlayUrl.isNullOrBlank()
+                if (nothingToShow) {
                     // The error appears only with no streams, no externally selected autoplay URL,
                     // nothing fetching and no pending autoplay; if fetching is true, the state is
                     // returned unchanged so the loading view stays.
@@ -185,7 +226,20 @@
                     )
                 }
             }
+            val outcome = when {
+                !nothingToShow -> "flags-cleared"
+                fetching || waitingForAutoPlay -> "still-waiting"
+                else -> "error-shown"
+            }
+            AppLog.d(
+                "[VOD] Player VOD empty lookup settled lookup=$tag outcome=$outcome" +
+                    " fetching=$fetching waitingForAutoPlay=$waitingForAutoPlay"
+            )
         } else {
+            AppLog.d(
+                "[VOD] Player VOD lookup returned results lookup=$tag" +
+                    " sources=$sourceCount tookMs=${elapsedMs(startedAt)}"
+            )
             // The Job is read here because the update lambda is not a suspend block and cannot
             // read coroutineContext. Unlike the empty branch, isLoading is left as it was.
             val job = coroutineContext[Job]
@@ -203,12 +257,29 @@
     }
 
     /**
+     * Ties the log lines of one lookup together: found is created once per loadStreams call and
+     * handed to every source, so its identity hash tells overlapping lookups apart.
+     */
+    private fun lookupTag(found: Ref.BooleanRef): String = System.identityHashCode(found).toString(16)
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * Searches one source, publishes its resolved streams for the audio language and, if
      * resolution finished while active, plays the first sorted stream.
      */
     suspend fun lookupVodSource(found: Ref.BooleanRef, identity: PlaybackMediaIdentity, source: VodSource) {
-        if (isCleared) return
+        val tag = lookupTag(found)
+        if (isCleared) {
+            AppLog.d("[VOD] Player VOD source skipped after clear lookup=$tag kind=${source.kind}")
+            return
+        }
+        val startedAt = System.nanoTime()
         val results: List<Stream2> = QueryExecutor.execute { source.search(identity) }
+        AppLog.d(
+            "[VOD] Player VOD source searched lookup=$tag kind=${source.kind} optional=${source.isOptional}" +
+                " results=${results.size} tookMs=${elapsedMs(startedAt)}"
+        )
         // An empty required source has its status rewritten through replaceKind to PLAYLIST and
         // returns without touching found; an empty optional source still goes on to publish.
         if (results.isEmpty() && !source.isOptional) {
@@ -220,12 +291,15 @@
         val job = coroutineContext[Job]
         var matched: List<Stream2> = emptyList()
         var published = false
+        // Records any done call, so the log can say why published stayed false.
+        var finished = false
         // The callback keeps the latest resolved list. published turns true only on a done call
         // while results is non-empty and the job is active or absent, since a null job passes the
         // != false test.
         collectResolvedStreams(
             { isCleared },
             { resolved: List<Stream2>, done: Boolean, _: Int ->
+                if (done) finished = true
                 matched = resolved
                 if (done && results.isNotEmpty() && job?.isActive != false) published = true
             },
@@ -237,11 +311,24 @@
         // Without a done call while active, the matched list is still published but nothing is
         // played.
         if (!published) {
+            val reason = when {
+                results.isEmpty() -> "no-results"
+                !finished -> "not-finished"
+                else -> "job-inactive"
+            }
+            AppLog.d(
+                "[VOD] Player VOD source not played lookup=$tag kind=${source.kind} reason=$reason" +
+                    " matched=${matched.size} cleared=$isCleared"
+            )
             found.element = results.isNotEmpty() || found.element
             return
         }
         // An empty matched list gives null here, so resolveAndPlay is skipped.
         val stream = QueryExecutor.execute { sortForLanguage(language, matched).firstOrNull() }
+        AppLog.d(
+            "[VOD] Player VOD source first stream lookup=$tag kind=${source.kind}" +
+                " matched=${matched.size} language=$language selected=${stream != null}"
+        )
         if (stream != null) {
             resolveAndPlay(stream)
         }
